An installation can hold several algorithm rows of the same entity type, told apart by their sequence. A row exposes both values, but nothing helps a caller who holds a mixed set of rows and wants those of one type in sequence order. Each caller has to write the filter and the sort by hand, and one that forgets the sort depends on whatever order the rows arrive in. Give callers one ready way to get the rows of a chosen entity type, lowest sequence first. It must leave the set passed in untouched and give an empty result when nothing matches.

The row interface gives a caller the three parts of its composite id separately: fetchIdInstallationOption, fetchIdInstallationAlgorithmEntityType and fetchIdSequence. Inside one installation the type says what the algorithm is for, and the sequence separates rows that share that type. These are plain accessors on a single row. Nothing next to them says how several rows relate, and no helper there takes more than one row.

That matters because the two values are mostly useful together. I know that the installation implementation already loops over rows and compares a wanted type with the type in each row's id, and that a report query selects the sequence as a result column. So filtering by type is a real need, and the sequence is read outside this type too. Whether each of those places also orders its rows properly still has to be checked, and I do not intend to touch them here.

The cause is simply that the knowledge has no home. The meaning of the sequence belongs to the row, so the rule for ordering rows should live with the row as well. I want a small nested class, SequenceOrder, which is a Comparator over rows and also has a rowsOfType method that filters by entity type and sorts the matches with itself. A shared instance named sequenceOrder sits beside the existing properties constant, so callers reach it the same way they reach the property holder.

The obvious alternative is an extra method on the interface, next to the accessors. I reject that because every class implementing the interface would then have to supply it, and picking rows out of a set is not something a single row should answer about itself. Another option is to make the row type Comparable. That would claim one natural order for all rows, which is wrong: sequence 10 of one entity type has no meaningful position against sequence 10 of another. A named comparator makes the narrower claim and can carry the warning in its comment.

Take three rows handed over in this order: a GEOCODING_SERVICE row with sequence 30, a row of some other type with sequence 10, and a GEOCODING_SERVICE row with sequence 10. Today a caller who loops and keeps the matching type gets 30 and then 10, and taking the first match picks the 30 row. With rowsOfType for GEOCODING_SERVICE, the other type drops out and the result is 10 and then 30.

The comparison uses BigInteger.compareTo directly on the two sequences. That keeps the order numeric, so 9 comes before 10, where comparing them as text would put 10 first. It also avoids narrowing to int, which would be needless when the accessor already returns a BigInteger.

Equal sequences deserve some thought. Within one installation and one type they should not occur, since the sequence is part of the id. They can occur when a caller mixes rows from several installations or uses the comparator on unfiltered rows. Collections.sort is stable, so ties keep the order in which they were handed over and no row is lost. A sorted set or map built on the comparator is different, because it would treat two such rows as the same element. I state that in the class comment so nobody discovers it by losing a row.

For the input I accept any Iterable of rows, since the method only needs to walk it once and the collection type callers hold is probably a framework one. The matches go into a new ArrayList and only that list is sorted, so the argument keeps its order and content. When no row has the wanted type the caller gets an empty list, not null, and can loop over it without a special case. I add no handling for a missing sequence: it is a key part, and a row without one should fail visibly in the comparison, not be placed somewhere arbitrary.

The rest is documentation. The two accessors get short comments saying what each value means for the row, with the one on the sequence pointing at the new ordering, and the header comment gains a sentence about it. The new imports are all java.util. No accessor changes its signature, and the properties constant stays exactly as it is, so code that reads the property holder or calls the accessors is unaffected.

A test should use stubbed rows and pin down the mixed example above, the 9 and 10 pair, and a type with no rows giving an empty list. It should also check that the source list still has its original order afterwards, and that two matching rows with the same sequence both survive in the order given. Those cases cover the filter, the sort and the promises made in the comments.

@@ -5,7 +5,8 @@
  * uses Installation's ReferenceProperty with isPK true and isOptional false, which ties each row
  * to its parent. In the other direction, Installation.EntityProperties.Algorithms returns this
  * file's static properties as its child holder. The change handler reaches the algorithm type
- * through lookOnAlgorithm.
+ * through lookOnAlgorithm. SequenceOrder picks the rows of one entity type out of a mixed set
+ * and puts them in the order of their sequence.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -26,6 +27,10 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface InstallationAlgorithm
 	extends
@@ -40,9 +45,16 @@
 	public Installation fetchIdInstallationOption();
 
 
+	/**
+	 * Says what the installation uses the algorithm for. Several rows may share one type.
+	 */
 	public InstallationAlgorithmEntityTypeLookup fetchIdInstallationAlgorithmEntityType();
 
 
+	/**
+	 * Tells apart the rows of one installation that share an entity type. See SequenceOrder
+	 * for sorting by it.
+	 */
 	public BigInteger fetchIdSequence();
 
 
@@ -53,6 +65,39 @@
 	public Algorithm fetchAlgorithm();
 
 	public InstallationAlgorithm_DTO getDTO();
+
+
+	/**
+	 * Orders rows by sequence, lowest first. The sequence only has a meaning among rows of the
+	 * same installation and entity type; other rows may compare as equal although they differ,
+	 * so do not use this order for a sorted set or map of mixed rows.
+	 */
+	public static class SequenceOrder
+		implements
+		Comparator<InstallationAlgorithm>
+	{
+		@Override
+		public int compare(InstallationAlgorithm first, InstallationAlgorithm second) {
+			return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+		}
+
+		/**
+		 * Returns the rows of the given entity type in sequence order. The result is a new
+		 * list, empty if no row matches; the rows passed in are left as they are.
+		 */
+		public List<InstallationAlgorithm> rowsOfType(
+			InstallationAlgorithmEntityTypeLookup entityType,
+			Iterable<? extends InstallationAlgorithm> rows) {
+			List<InstallationAlgorithm> matches = new ArrayList<InstallationAlgorithm>();
+			for (InstallationAlgorithm row : rows) {
+				if (entityType.equals(row.fetchIdInstallationAlgorithmEntityType())) {
+					matches.add(row);
+				}
+			}
+			Collections.sort(matches, this);
+			return matches;
+		}
+	}
 
 
 	public static class EntityProperties
@@ -202,4 +247,9 @@
 	 * handler both use.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
+
+	/**
+	 * This is the shared sequence order. It holds no state, so all callers can use it.
+	 */
+	public static final SequenceOrder sequenceOrder = new SequenceOrder();
 }
